The section drawer picks its layout from the int passed to its public constructor, but only 0, 1 and 2 mean anything. Today any other number, such as a negative value or a mistyped 3, is silently treated as the footer. A wrong section then appears in the list with no sign of the mistake. Unknown section numbers should be rejected at the point the drawer is created. The three valid sections should be easy to tell apart by name rather than by bare numbers. The three shared instances and their drawing must stay exactly as they are.

The class is one lambda type for three list sections. The choice of section rests entirely on the `variant` int. `j` switches on it: `case 0` draws the header title followed by `x_2.r(2, …)`, and `case 1` builds the node with the two texts and the gap between them. The last branch is a plain `default`, which only calls `x_2.r(1, composer, a0.l_2.b, composer)`. The class comment and the field javadoc both say the same thing: 0 is header, 1 is content, and "any other value" is the footer.

That catch-all is the weakness. The constructor is public and stores whatever int it gets, with no check. `new ClassListComposables(3)` or `new ClassListComposables(-1)` therefore builds a valid-looking instance, and that instance quietly renders the footer. The footer branch draws nothing but the `x_2.r` call. A caller who meant a header or content item but passed the wrong number sees an almost empty row where a title should be. Nothing fails anywhere near the mistake. The intended set of sections is closed, and the code does not treat it as closed.

I want unknown values to fail when the instance is made. To keep the valid set readable, I am naming the three numbers as public int constants, `HEADER`, `CONTENT` and `FOOTER`, with values 0, 1 and 2. The static instances use these names, and so do the switch labels. The constructor checks that the value lies between `HEADER` and `FOOTER` inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. In `j`, the former `default` becomes an explicit `case FOOTER`. A new `default` throws an `IllegalStateException`. Since `variant` is final and already validated, that branch cannot be reached. Java still needs some terminating path after the switch, though, and throwing there is better than falling into a drawing branch.

I considered an enum in place of the int. That would change the constructor's parameter type and the type of the public `variant` field. Both are part of what other code may reference, so it would not be a compatible change. I also considered validating inside `j`. That moves the failure to composition time, possibly deep inside a lazy list, far from the line that built the instance, and it would run on every recomposition. Checking once in the constructor is cheaper and points straight at the culprit.

Two examples. Today `new ClassListComposables(1)` stores 1, and `j` takes the content branch. Afterwards it stores 1 and takes the `CONTENT` case, which is the same branch with the same calls. Today `new ClassListComposables(3)` stores 3, and every call to `j` falls into `default` and, unless it skips drawing, runs `x_2.r(1, …)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown list section variant: 3", and no instance exists to be drawn. The value -1 behaves the same way under both versions: silently the footer before, an exception after.

The shared instances keep their names `headerInstance`, `contentInstance` and `footerInstance`, and their variants remain 0, 1 and 2 because the constants carry those values. The activities page and the shared compose test wrap `headerInstance` and `contentInstance` in `W.a_2` with their existing keys. The lambda holder reads all three instances. None of these pass raw numbers, so they compile and behave exactly as before. Because the constants are compile-time `static final int` values, declaring them above the instances is enough. There is no static-initialisation ordering concern for the `switch` labels or for the constructor check.

Nothing inside the drawing branches changes. The `(changed & 17) == 16` skip test stays, as do the styles, the `composer.V()` and `composer.p(true)` pairing, the key hash write and the argument `2` versus `1` passed to `x_2.r`. The footer's comment, which says it passes 1 where the header passes 2, stays true. I only relabel the branches and close the switch.

Two comments become false and need mending. The class comment says "any other variant only calls x_2.r(1, …)"; it will now say that variant 2 does that and that the constructor rejects other values. The field javadoc says "any other value the footer branch"; it will now name the three constants and state that everything else is rejected. The comment on the unreachable `default` explains why the branch exists, so nobody deletes it thinking it is dead weight.

Edge cases are few. The bounds are inclusive, so both 0 and 2 pass, and -1 and 3 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw, which is the intent. The exception is thrown before the field is assigned, so no partly built instance can escape.

A test should pin down several things. The three static instances report variants 0, 1 and 2, and they equal the new constants. Constructing with each of the three constants succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the offending number. A compose test that already renders `headerInstance` and `contentInstance` should keep passing unchanged, which shows the relabelled cases still reach the same drawing code.

@@ -1,9 +1,11 @@
 /*
  * Draws three fixed sections of a list as item-scope lambdas, chosen by the int given to the
- * constructor. Variant 0 emits a title text and then x_2.r(2, …); variant 1 builds a node holding
- * a title, a z.a_2.a gap and a dimmed description; any other variant only calls x_2.r(1, …). Each
- * branch first hands its item to x8.l_2.f, may skip drawing through composer.L(), and returns
- * j8.B_2.a. The three static instances are the only ones created here.
+ * constructor. Variant 0 (HEADER) emits a title text and then x_2.r(2, …); variant 1 (CONTENT)
+ * builds a node holding a title, a z.a_2.a gap and a dimmed description; variant 2 (FOOTER) only
+ * calls x_2.r(1, …). The constructor rejects any other value, so an unknown variant fails when the
+ * instance is made instead of silently drawing the footer. Each branch first hands its item to
+ * x8.l_2.f, may skip drawing through composer.L(), and returns j8.B_2.a. The three static
+ * instances are the only ones created here.
  */
 package app.ui.bookmark;
 
@@ -32,22 +34,35 @@
 import z0.n_2;
 
 public final class ClassListComposables implements o_2 {
-    public static final ClassListComposables headerInstance = new ClassListComposables(0);
-    public static final ClassListComposables contentInstance = new ClassListComposables(1);
-    public static final ClassListComposables footerInstance = new ClassListComposables(2);
+    /** Variant that selects the header branch in j. */
+    public static final int HEADER = 0;
+    /** Variant that selects the content branch in j. */
+    public static final int CONTENT = 1;
+    /** Variant that selects the footer branch in j. */
+    public static final int FOOTER = 2;
+
+    public static final ClassListComposables headerInstance = new ClassListComposables(HEADER);
+    public static final ClassListComposables contentInstance = new ClassListComposables(CONTENT);
+    public static final ClassListComposables footerInstance = new ClassListComposables(FOOTER);
     /**
-     * 0 selects the header branch, 1 the content branch, any other value the footer branch in j.
+     * HEADER selects the header branch, CONTENT the content branch and FOOTER the footer branch in
+     * j; the constructor rejects every other value.
      */
     public final int variant;
 
     public ClassListComposables(int variant) {
+        // Only the three known sections may be built; anything else used to fall through to the
+        // footer branch without any sign of the mistake.
+        if (variant < HEADER || variant > FOOTER) {
+            throw new IllegalArgumentException("Unknown list section variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case HEADER:
                 {
                     B.i item = (B.i) obj;
                     q_2 composer = (q_2) obj2;
@@ -73,7 +88,7 @@
                     }
                     return B_2.a;
                 }
-            case 1:
+            case CONTENT:
                 {
                     B.i item = (B.i) obj;
                     q_2 composer = (q_2) obj2;
@@ -135,7 +150,7 @@
                     }
                     return B_2.a;
                 }
-            default:
+            case FOOTER:
                 {
                     B.i item = (B.i) obj;
                     q_2 composer = (q_2) obj2;
@@ -149,6 +164,10 @@
                     }
                     return B_2.a;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown variants; kept so that a
+                // variant outside HEADER..FOOTER can never fall into a drawing branch silently.
+                throw new IllegalStateException("Unknown list section variant: " + variant);
         }
     }
 }
